Only the root Spring file's imports are resolved today. Import elements inside an imported file are copied into the generated context unchanged. A nested extend: import then reaches Spring, which has no such prefix. A nested classpath: import is loaded by Spring outside the merge. Imports should be followed at any depth with the same rules as the root file's. Nested classpath: imports should be merged, and nested extend: imports should override like top-level ones. Import cycles must not hang the load. Nested imports without either prefix should fail the load, as root-level ones already do.

The locator reads the root file with readSpringContext. That method sorts the root's children into beans keyed by id, a classpath import list, an extend import list, and other elements. readResourceBean and readExtendBean then open each listed file, but they only distinguish bean elements from everything else. An import element inside an imported file is therefore treated as an "other element". It is copied verbatim into the generated XML, and the readResourceBean comment says so openly: imported files are read only one level deep.

That behaviour is a real gap, not a stylistic one. The extend: prefix is an invention of this class. Spring only ever sees it if the element slips through unconverted, which is exactly what happens to a nested extend import. Take a root file that imports classpath:conf/a.xml, where a.xml defines a bean greeting and also contains an import of extend:conf/ext.xml. Today the generated file carries an import element with resource extend:conf/ext.xml. Spring has no extend: prefix, so it probably treats the value as a path relative to the temp file and the load fails. Even when the override would work, ext.xml's greeting could never replace a.xml's greeting through the merge. Nested classpath: imports limp along only because Spring resolves classpath: itself, and their beans never enter the id map.

What I want is a single routine that reads one imported file and handles its children exactly as the root's are handled. Beans go into the map, other elements are collected, and imports are sorted by prefix. The prefix sorting in readSpringContext is inline today, so I pull it into a helper, addImport, that both readSpringContext and the new routine call. This keeps the "text after the first colon" rule and the unsupported-prefix SAXException in one place. Its message text stays as it is. The root path keeps throwing exactly as before. The new behaviour a caller can notice is that a nested import with neither prefix now also aborts the load instead of being passed to Spring.

Precedence needs a decision. The root already has the rule, documented in readResourceBean, that an imported bean replaces a root bean with the same id, because imports are read after the root. I apply the same rule recursively. The new readImportedFile collects a file's own beans first and then reads its classpath imports depth first, so a nested file's bean replaces its parent's bean of the same id. I prefer this over mimicking Spring's own ordering, because one rule at every depth is easier to explain than two. A nested extend: import is appended to the shared extendList instead of being read on the spot. It then competes in the extend phase like a top-level extend file and wins over everything read in the classpath phase.

Appending to extendList while readExtendBean walks it would throw ConcurrentModificationException with the current Iterator loop. So readExtendBean switches to an index loop over extendList.size(), which also picks up entries added during the walk. readResourceBean never modifies importList, because nested classpath imports go to a list local to each file, so it can keep its iterator. Both methods now delegate the per-file work to readImportedFile. The duplicated parsing bodies disappear, and the remove-then-put dance in readExtendBean collapses to a plain put, which gives the same result on a HashMap.

Recursion brings cycles. For classpath imports I track the chain of files from the root down to the file being read. Each top-level call starts with a chain holding just the root file name. readImportedFile returns early with a warning if the file is already in its own chain. Before recursing it adds itself to the chain, and it removes itself in a finally block. Take the second example, where a.xml imports classpath:conf/b.xml and b.xml imports classpath:conf/a.xml. Today the locator reads a.xml and copies b's import through to Spring. With the change, a.xml and b.xml are both merged, and the second visit to a.xml logs "applicationContext.xml -> conf/a.xml -> conf/b.xml -> conf/a.xml" and is skipped. Putting the root in the chain also stops an imported file from pulling the root back in and re-queuing its imports.

I deliberately do not use a global "already loaded" set. That would change today's behaviour when the root lists the same file both as classpath: and extend:. Today that file is read twice, and the second read makes its beans win. A global set would skip the extend read. It would also reorder things when the root lists extend X, extend Y, extend X. The chain only stops genuine self-imports, so every case that works now reads the same files in the same order.

The extend queue needs its own termination guard, because a queued entry loses its chain. If ext1 imports extend:ext2 and ext2 imports extend:ext1, the list would grow forever. addImport therefore takes a flag saying whether the import is nested. For nested imports it skips an extend file already present in extendList. The root's own list is built with the flag off, so duplicates written directly in the root still behave as today. Since the list only grows by names it does not yet contain, and there are finitely many names, the extend loop ends.

Nested classpath recursion is bounded because no name repeats within a chain. Diamond imports, where two files import the same third file, read that file twice. That is harmless, because the second read puts the same elements under the same ids. It does duplicate its non-bean elements, just as listing a file twice in the root does today.

Several things stay untouched. default-lazy-init is still taken only from the root; the constructor comment already says attributes on imported files are never read, and that remains true. createDocument still resolves names through the class loader. The generated file name, its location, the namespace header and the HashMap-based bean output are unchanged.

The signatures of readResourceBean and readExtendBean change, but both are private. They gain the extend list or the root file name, and their list parameters become typed. Public entry points such as getInstance, getBeanInstance, getBean and setConfigurationFileName are untouched. The callers in the security and portal modules keep compiling, and they keep getting the same beans unless their configurations use nested imports. For configurations that do, nested extend imports now work, and nested classpath beans now go through the merge. I update the header comment, the readResourceBean comment and the constructor comments, so none of them still claims one-level reading.

A test should pin down three things. A nested extend: file overrides a bean defined in a classpath-imported file. A nested classpath: file's bean replaces its parent's bean of the same id. A classpath import cycle loads without hanging. Because the locator is a static singleton, one test run can only build one context. So a single set of test resources under the springhelper folder probably has to cover all three, and the existing test's context.xml with its "extended" greeting is the natural root to extend.

A further test could use a nested import without a prefix and check that getBeanInstance throws a RuntimeException wrapping the unsupported-import message. That needs a separate JVM or a fresh class loader, since a successful build elsewhere in the run leaves instance set and any later file name ignored.

@@ -2,7 +2,10 @@
  * Lazily builds one Spring application context from a root bean XML file on the classpath, named
  * applicationContext.xml unless set beforehand. The root file's bean elements are collected by id,
  * and its imports are followed: classpath: imports first, then extend: imports, whose beans
- * replace any bean with the same id. The merged beans and other elements are written as a new XML
+ * replace any bean with the same id. Imports inside imported files are followed the same way at
+ * any depth: a nested classpath: import is read right after the file that names it, and a nested
+ * extend: import joins the extend: imports. A file that would import itself through its own chain
+ * of imports is skipped with a warning. The merged beans and other elements are written as a new XML
  * file under the configuration base path and loaded with FileSystemXmlApplicationContext. The
  * instance, the file name and the context are static and shared, so setConfigurationFileName only
  * takes effect if called before the first getInstance or getBeanInstance.
@@ -103,6 +106,7 @@
         // spring需要加载的配置
         List<String> importList = new ArrayList<String>();
         // spring需要扩展的配置
+        // Grows while imported files are read, because nested extend: imports are appended here.
         List<String> extendList = new ArrayList<String>();
         // spring中其它字段元素
         List<Element> otherElements = new ArrayList<Element>();
@@ -115,10 +119,12 @@
                     param);
 
             // 读取资源文件中所有的bean
-            readResourceBean(importList, beanMap, otherElements);
+            // Nested extend: imports found here are appended to extendList, so they are read in
+            // the extend phase below and win like the root file's own extend: imports.
+            readResourceBean(importList, beanMap, extendList, otherElements, configurationFileName);
 
             // 读取扩展资源文件中所有的bean
-            readExtendBean(extendList, beanMap, otherElements);
+            readExtendBean(extendList, beanMap, otherElements, configurationFileName);
 
             // 创建新类spring文件
             String contextXml = buildNewSpringContextXml(beanMap, otherElements, param);
@@ -280,19 +286,8 @@
                 elementMap.put(ele.attributeValue("id"), ele);
             }
             else if ("import".equals(ele.getName())) {
-                String resource = ele.attributeValue("resource");
-                // The text after the first colon is kept. For example, "classpath:conf/a.xml"
-                // gives "conf/a.xml".
-                if (resource.indexOf("classpath:") != -1) {
-                    importList.add(resource.substring(resource.indexOf(":") + 1));
-                }
-                else if (resource.indexOf("extend:") != -1) {
-                    extendList.add(resource.substring(resource.indexOf(":") + 1));
-                }
-                else {
-                    // Any import without one of the two prefixes aborts the whole context load.
-                    throw new SAXException("不支持的import配置[" + resource + "]");
-                }
+                // The root file's own imports are listed as written, duplicates included.
+                addImport(ele.attributeValue("resource"), importList, extendList, false);
             }
             else {
                 otherElements.add(ele);
@@ -301,55 +296,124 @@
     }
 
     /**
-     * Imported files are read only one level deep. Their own import elements are not followed and
-     * are copied through as other elements.
-     */
-    private void readResourceBean(List importList, Map<String, Element> elementMap,
-                                 List<Element> otherElements) throws SAXException,
-            DocumentException, IOException {
+     * Sorts one import resource by its prefix. The text after the first colon is kept, so
+     * "classpath:conf/a.xml" gives "conf/a.xml". For an import found inside an imported file
+     * (nested), an extend: file that is already listed is not listed again, which keeps the extend
+     * phase finite when extend files import each other.
+     *
+     * @throws SAXException if the resource has neither prefix; this aborts the whole context load
+     */
+    private void addImport(String resource, List<String> importList, List<String> extendList,
+                           boolean nested) throws SAXException {
+        if (resource.indexOf("classpath:") != -1) {
+            importList.add(resource.substring(resource.indexOf(":") + 1));
+        }
+        else if (resource.indexOf("extend:") != -1) {
+            String extendFile = resource.substring(resource.indexOf(":") + 1);
+            if (nested && extendList.contains(extendFile)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("扩展配置文件已在列表中，忽略重复import[" + extendFile + "]");
+                }
+                return;
+            }
+            extendList.add(extendFile);
+        }
+        else {
+            // Any import without one of the two prefixes aborts the whole context load, at any
+            // depth.
+            throw new SAXException("不支持的import配置[" + resource + "]");
+        }
+    }
+
+    /**
+     * Reads the root file's classpath: imports in order. Imports inside them are followed at any
+     * depth through readImportedFile, and nested extend: imports are appended to extendList for
+     * the extend phase.
+     */
+    private void readResourceBean(List<String> importList, Map<String, Element> elementMap,
+                                 List<String> extendList, List<Element> otherElements,
+                                 String rootFile) throws SAXException, DocumentException,
+            IOException {
         for (Iterator<String> it = importList.iterator(); it.hasNext();) {
-            Document doc = createDocument(it.next());
-            Element ele = doc.getRootElement();
-            for (Iterator<Element> it1 = ele.elements().iterator(); it1.hasNext();) {
-                Element element = it1.next();
-                if ("bean".equals(element.getName())) {
-                    // Runs after the root file is read, so an imported bean replaces a root bean
-                    // with the same id.
-                    elementMap.put(element.attributeValue("id"), element);
-                }
-                else {
-                    otherElements.add(element);
-                }
-            }
+            List<String> importChain = new ArrayList<String>();
+            importChain.add(rootFile);
+            // Runs after the root file is read, so an imported bean replaces a root bean with the
+            // same id.
+            readImportedFile(it.next(), elementMap, extendList, otherElements, importChain);
         }
     }
 
     /**
      * 读取扩展bean
      */
-    private void readExtendBean(List extendList, Map<String, Element> elementMap,
-                                List<Element> otherElements) throws SAXException,
-            DocumentException, IOException {
-        for (Iterator<String> it = extendList.iterator(); it.hasNext();) {
-            Document doc = createDocument(it.next());
-            Element ele = doc.getRootElement();
-            for (Iterator<Element> it1 = ele.elements().iterator(); it1.hasNext();) {
-                Element element = it1.next();
-                if ("bean".equals(element.getName())) {
-                    String beanId = element.attributeValue("id");
-                    if (elementMap.containsKey(beanId)) {
-                        // 如果bean重新定义，则用扩展文件中的bean
-                        elementMap.remove(beanId);
-                    }
-                    // Extend files are read after the root file and all classpath imports, so
-                    // their definitions win.
-                    elementMap.put(beanId, element);
-                }
-                else {
-                    otherElements.add(element);
-                }
-            }
-        }
+    private void readExtendBean(List<String> extendList, Map<String, Element> elementMap,
+                                List<Element> otherElements, String rootFile)
+            throws SAXException, DocumentException, IOException {
+        // An index loop, because files read here may append their own extend: imports to
+        // extendList while it is walked. Extend files are read after the root file and all
+        // classpath imports, so their definitions win, and a later extend file wins over an
+        // earlier one.
+        for (int i = 0; i < extendList.size(); i++) {
+            List<String> importChain = new ArrayList<String>();
+            importChain.add(rootFile);
+            readImportedFile(extendList.get(i), elementMap, extendList, otherElements, importChain);
+        }
+    }
+
+    /**
+     * Reads one imported file and then, depth first, the classpath: imports it names. Bean
+     * elements replace any bean already collected under the same id, and the file's classpath:
+     * imports are read after its own beans, the same precedence the root file's imports have. Its
+     * extend: imports are appended to extendList unless already listed there. A file that already
+     * stands in importChain, the files from the root down to this one, is skipped with a warning.
+     */
+    private void readImportedFile(String fileName, Map<String, Element> elementMap,
+                                  List<String> extendList, List<Element> otherElements,
+                                  List<String> importChain) throws SAXException,
+            DocumentException {
+        if (importChain.contains(fileName)) {
+            logger.warn("忽略循环import的配置文件[" + formatImportChain(importChain, fileName) + "]");
+            return;
+        }
+        Document doc = createDocument(fileName);
+        Element ele = doc.getRootElement();
+        // classpath: imports named by this file, read once its own elements are collected
+        List<String> nestedImports = new ArrayList<String>();
+        for (Iterator<Element> it = ele.elements().iterator(); it.hasNext();) {
+            Element element = it.next();
+            if ("bean".equals(element.getName())) {
+                // 如果bean重新定义，则用后读取文件中的bean
+                elementMap.put(element.attributeValue("id"), element);
+            }
+            else if ("import".equals(element.getName())) {
+                addImport(element.attributeValue("resource"), nestedImports, extendList, true);
+            }
+            else {
+                otherElements.add(element);
+            }
+        }
+        importChain.add(fileName);
+        try {
+            for (Iterator<String> it = nestedImports.iterator(); it.hasNext();) {
+                readImportedFile(it.next(), elementMap, extendList, otherElements, importChain);
+            }
+        }
+        finally {
+            importChain.remove(importChain.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the import chain and the file that closes the cycle, for example
+     * "applicationContext.xml -> conf/a.xml -> conf/b.xml -> conf/a.xml".
+     */
+    private String formatImportChain(List<String> importChain, String fileName) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator<String> it = importChain.iterator(); it.hasNext();) {
+            buf.append(it.next()).append(" -> ");
+        }
+        buf.append(fileName);
+        return buf.toString();
     }
 
     private Document createDocument(String fileName) throws SAXException, DocumentException {
